A parked session is meant to be let go about ten seconds after it becomes unreferenced. Today a single countdown covers every mode, and any store or take restarts it. If one mode is acquired and released every few seconds, a session parked for another mode stays alive for as long as that traffic lasts, although nobody is using it. Each parked session should be released ten seconds after it was itself parked, whatever the other modes are doing. The owner's full cleanup should still happen only after ten seconds without any store or take.

The class exists to keep a session briefly after its last user has gone, so that a quick re-acquire is cheap, and then to let it go. The present code holds sessions in the array providers, indexed by the mode's ordinal, but it holds only one timestamp, lastUsed. Both store and take overwrite it, and execute returns at once while less than 10000 ms have passed since it was written. The grace period therefore belongs to the task as a whole and not to the session that is waiting.

That is harmless with a single mode in play, and wrong with two. Say mode A is parked at 0 ms, and mode B is taken or stored at 4000, 8000 and 12000 ms. A run at 10000 ms computes 10000 minus 8000, gets 2000, and returns before it looks at any slot. A is still held, and it remains held for as long as B is touched more often than every ten seconds. A parked session presumably keeps some quote feed or subscription open, so this is a resource held for nobody, with no upper limit on how long.

The cure is to remember when each session was parked. I put the session and its time together in a small private holder, ParkedSession, and make the array hold those. A second array of longs beside the first would also work, but then store and take would have to keep two arrays in step, and a stale time could outlive its session. With the holder, emptying a slot discards both at once. The ten-second figure is now needed in two comparisons, so it becomes a constant, KEEP_ALIVE_MS.

I keep lastUsed, because it still answers a different question: when the task itself may go. The owner's releaseAll cancels and drops the task, so calling it as soon as one slot expires would be wrong. Other sessions could still be inside their own grace period, and nothing would be left to release them. Execute therefore works out a flag, idle, from lastUsed with the same ten-second limit as today, and calls releaseAll only when it is true.

The two conditions need some care together. On a steady clock, lastUsed is never older than any parking time, so when the task is idle every slot has expired too. These are wall-clock readings, though, and the clock can be set back between two stores. The older entry would then carry a later time than lastUsed and look too young when the task goes idle, and calling releaseAll at that moment would strand it. So an idle run empties every occupied slot regardless of its own time, which is also what an idle run does now. Per-slot expiry only ever adds earlier releases on top of that.

With the same inputs, the new run at 10000 ms finds idle false, since 2000 is below the limit, but A's entry has waited 10000 minus 0 and is expired, so A is released and its slot cleared. B is left alone and releaseAll is not called. If B is stored for the last time at 12000 ms, a run at 22000 ms is idle, releases B and calls releaseAll. With A alone, nothing changes: a run at 9500 ms keeps it, and one at 10000 ms releases it and drops the task.

For callers, take still returns the parked session or null, and store keeps its signature. The pool calls store with provider.getMarket() and the provider, so the provider is never null there and the holder always wraps a real session. It returns the result of take directly. What does change is that take can give null for a mode whose session expired while other modes were busy. An empty slot already gives null today, so the pool probably copes by opening a new session, but that is worth confirming in its acquire path.

Locking stays as it is. Execute holds the pool's class lock while it empties slots, so a session cannot be handed out and released at the same time. The one difference is that a release may now run while other modes are in active use, so a slow one could hold up an acquire for a moment. I accept that, because moving the release outside the lock would weaken the guarantee the lock is there for. If a release throws, its slot has already been cleared, so a later run carries on with the remaining ones, as it does now.

A test should pin down the two-mode case first: A is released at its own ten seconds while B keeps being touched, and releaseAll is not called in that run. It should also check that taking a session and storing it again starts a fresh period for it, that a session taken before expiry is never released by the task, and that releaseAll comes only after ten quiet seconds, with every slot empty. The comments that describe a single shared countdown have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the sessions the pool has parked, one slot per BidAskMode ordinal. Every 500 ms on the
- * default timer group it checks whether 10 s have passed since the last store or take. When they
- * have, it releases each parked session and calls the owner's releaseAll, which cancels and drops
- * this task. Failures go to ErrorReporter instead of being thrown.
+ * default timer group it releases each session that has been parked for 10 s, whatever happens in
+ * the other slots meanwhile. Once 10 s have passed since the last store or take of any mode, it
+ * empties all slots and calls the owner's releaseAll, which cancels and drops this task. Failures
+ * go to ErrorReporter instead of being thrown.
  */
 package CVS.quotes;
 
@@ -17,7 +18,8 @@
 *temporarily keeps the providers alive for a while after they've become unreferenced
 */
 class DelayedReleaseTask extends ScheduledTask{
-    private QuoteSession[] providers;
+    private static final long KEEP_ALIVE_MS= 10000L;  //10s
+    private ParkedSession[] parked;
     private long lastUsed;
     final BidAskProviderPool owner;
     public DelayedReleaseTask(BidAskProviderPool owner){
@@ -26,7 +28,7 @@
         this.owner= owner;
         try{
             // Sized to the number of modes, so any mode's ordinal is a valid index.
-            providers= new QuoteSession[BidAskMode.values().length];
+            parked= new ParkedSession[BidAskMode.values().length];
             TimerRegistry.getInstance().getDefaultGroup().attachRepeating(this, 500L, 500L);//twice a second
             lastUsed= System.currentTimeMillis();
         }
@@ -37,10 +39,12 @@
 
     public void store(BidAskMode bidAskMode, QuoteSession provider){
         try{
-            providers[bidAskMode.ordinal()]= provider;
-            // Each store or take restarts the idle countdown. A session stored at 0 ms is kept by
-            // a run at 9500 ms and released by a run at 10000 ms or later.
-            lastUsed= System.currentTimeMillis();
+            long now= System.currentTimeMillis();
+            // Each session has its own countdown. A session stored at 0 ms is kept by a run at
+            // 9500 ms and released by a run at 10000 ms or later, however busy other modes are.
+            parked[bidAskMode.ordinal()]= new ParkedSession(provider, now);
+            // Each store or take also restarts the countdown of the task itself.
+            lastUsed= now;
         }
         catch(Throwable p){
             ErrorReporter.report(p, getClass(), "SQP - add provider to the delayed release task");
@@ -50,10 +54,13 @@
     public QuoteSession take(BidAskMode bidAskMode){
         QuoteSession matching= null;
         try{
-            matching= providers[bidAskMode.ordinal()];
+            ParkedSession entry= parked[bidAskMode.ordinal()];
+            if (entry!=null){
+                matching= entry.session;
+            }
             // The slot is emptied so that execute never releases a session that has been handed
             // back out.
-            providers[bidAskMode.ordinal()]= null;
+            parked[bidAskMode.ordinal()]= null;
             lastUsed= System.currentTimeMillis();
         }
         catch(Throwable p){
@@ -68,21 +75,38 @@
             // Same lock as the pool's acquire and release, so no session can be taken while the
             // slots are being emptied.
             synchronized (BidAskProviderPool.class){
-                if (System.currentTimeMillis()-lastUsed<10000L){  //10s
-                    return;
-                }
-                for (int i= 0; i<providers.length; i++){
-                    QuoteSession provider= providers[i];
-                    if (provider!=null){
-                        providers[i]= null;
-                        provider.release();
+                long now= System.currentTimeMillis();
+                boolean idle= now-lastUsed>=KEEP_ALIVE_MS;
+                for (int i= 0; i<parked.length; i++){
+                    ParkedSession entry= parked[i];
+                    // An idle run empties every slot, even if the clock was set back in between,
+                    // because no later run follows once the owner has dropped this task.
+                    if (entry!=null && (idle || entry.isExpired(now))){
+                        parked[i]= null;
+                        entry.session.release();
                     }
                 }
-                owner.releaseAll();
+                if (idle){
+                    owner.releaseAll();
+                }
             }
         }
         catch(Throwable p){
             ErrorReporter.report(p, getClass(), "SQP - release the providers and the task");
         }
     }
+
+    // A session together with the time at which it was parked.
+    private static class ParkedSession{
+        final QuoteSession session;
+        final long parkedAt;
+        ParkedSession(QuoteSession session, long parkedAt){
+            this.session= session;
+            this.parkedAt= parkedAt;
+        }
+
+        boolean isExpired(long now){
+            return now-parkedAt>=KEEP_ALIVE_MS;
+        }
+    }
 }
